The weigh-and-accept screen loses track of the real weight. Once a light document has been raised to the minimum, or a heavy parcel capped, completing the weight row again records the adjusted figure as the original. It also keeps the raised weight after the item type changes.

Balance and typed weights should follow the same formatting, minimum and cap. Negative weights must never be raised to the minimum, and a reading with no item type chosen must not fail. Refused or emptied weights should leave nothing behind. The operator should see on the row when a weight was adjusted, and from what.

The weight row has two ways in, and each carries its own copy of the rules. The balance path in setWeight records the original weight, then compares the reading with getMiniWeight() if the goods name is "文件". The typed path in the row's complete callback records the original, formats it, applies the same minimum, caps at 200 and finally rejects negatives. The two copies do not agree, and neither remembers what it started from.

The missing memory does the most harm. The complete callback takes whatever text is in the row, parses it and passes it to presenter.setOriginalWeight. That is right the first time, when the text is what the operator typed. It is wrong the second time, because by then the text is what the callback itself wrote after applying the limits. The callback runs on every completion, by keyboard or by click, and submitting the form probably completes the row as well, so a second run is the normal case.

Take a document with a minimum of 1.0 and a balance reading of 0.3. Under the present lines setWeight records 0.3 as the original and writes "1.0". When the row is then completed, valid is "1.0", it parses to 1.0, and the original becomes 1.0. The 0.3 is gone. With the new lines the row still shows "1.0", but completion recognises that text as its own, goes back to 0.3 and records 0.3 again.

The same loss affects the item type. If 0.4 is typed for a document, the row becomes 1.0. If the operator then corrects the type to something else and completes the row, the present code has only 1.0 to work from and keeps it, although the minimum is meant for documents alone. With the raw figure kept, the rule is worked out again from 0.4 and the row drops back to 0.4.

So I keep two things beside the row: mRawWeight, the figure as read or typed, and mAppliedWeightText, the text written for it. On completion, if the row still holds that text, the raw figure stands; otherwise the text is new input and is parsed as before. Comparing text means I do not need to know who else writes to the row. Any other value put there simply counts as new input.

I considered having the callback skip setOriginalWeight when the field is disabled, since a disabled field means a balance is connected. That would cover the balance case only: a typed 0.4 raised to 1.0 would still be lost on the second completion, and a change of item type would still work from the raised figure. Remembering the raw weight solves both with one mechanism.

The limits themselves move into one method, limitWeight, which both paths reach through applyWeight. This changes what the balance path shows. A reading of 250 currently appears as "250.0" with a result of 250.0, and is capped only when the row is completed. Now it appears as "200.0" at once. Balance readings also go through formatDouble as they arrive, where today they are written unformatted until completion. I think it is better for the operator to see the figure that will be used.

Negative values need their own order. In the typed path the minimum is applied before the check for weight < 0, so for a document -0.4 would become 1.0 and the refusal is never reached. The balance path has no such check, and a reading of -0.2 for a document is written as "1.0", which looks like a valid weight from a balance that needs zeroing. limitWeight returns negatives untouched, so the row shows "-0.2", and completing it is refused by the weight rule or the sign check. Zero is still accepted, and still raised for documents, as today.

The balance path also reads the goods name straight from the row's result. If no item type has been chosen, that result is null and the reading ends in a NullPointerException. isDocument treats a missing item as not a document, so the weight is simply shown without a minimum. Whether the form may be submitted without an item type is a separate question that I leave alone.

Since the row can now show a figure different from the one read, it should say so. applyWeight sets the description beside the field: "不足首重，原重0.4" when the minimum raised the weight, "超过上限，原重250.0" when the cap lowered it, and nothing otherwise. I compare against the formatted weight, so plain rounding does not produce a notice. A toast would be wrong here, because a balance can send readings repeatedly and each would raise another message.

Clearing needs the same care as setting. Today a failed rule check empties the text but leaves the old result on the item, and an empty row is reported without touching the result at all. If an earlier weight was accepted, its result is still there. clearWeight now handles all three refusals: it empties text, result and description and forgets the raw figure. The messages and warning sounds stay as they are.

Two moments fall outside the callback. When the form is built again its rows are new, so onUICreate forgets any figure from the previous form. After a submission the presenter probably empties the row through its getter, which would leave the description standing beside a blank field. onCompleteEnd therefore clears up when the row is empty and a raw figure is still held. If the weight is kept for the next parcel, nothing happens and the raw figure stays with it. That this hook runs after the row is emptied, and on the main thread, still has to be checked.

One ambiguity remains. If 0.4 was raised to "1.0" and the operator types exactly "1.0" over it, the text matches and the original stays 0.4. The weight used is the same either way for a document, and the description still shows 0.4, so the operator can see it; emptying and completing the row first starts afresh. I also leave the weight source rule unchanged: "1" for a balance reading, and on completion "0" or "1" according to whether the field is enabled.

Tests should use a presenter that records setOriginalWeight and complete the row twice. For a document with a minimum of 1.0, a reading of 0.3 must give a result of 1.0 and an original of 0.3 both times. Typed 0.4 followed by a change to another item type must end at 0.4. A reading of 250 must show "200.0" with original 250, a negative one must never become the minimum, and a reading with no item type must not throw. A last case should accept a weight, then enter invalid text, and find text, result and description all empty.

@@ -4,7 +4,9 @@
  * fill the weight in place of manual entry. The ItemUpdate fields are shared by the view callbacks
  * and the presenter through the getters. They are bound by position in onUICreate, so they must
  * match the order of the rows added in getScanUIBuilder. Final submission passes through ScanAOP,
- * which wraps the call that hands off to presenter.onComplete.
+ * which wraps the call that hands off to presenter.onComplete. Typed and balance weights share one
+ * set of limits, and the weight they were worked out from is kept, so completing the row again
+ * starts from the real weight and not from the limited one.
  */
 package com.brivitro.pdaunity.module.function.site.huaqiang.scan;
 
@@ -59,6 +61,16 @@
 public class HuaQiangAcceptExpressWeighScanFragment extends AbsWeightScanFragmentV1 implements HuaQiangAcceptExpressWeighScanContract.View {
 
     /**
+     * Name of the only goods type that the minimum weight applies to.
+     */
+    private static final String DOCUMENT_GOODS_NAME = "文件";
+
+    /**
+     * Heaviest weight this screen stores. Anything above it is capped.
+     */
+    private static final double MAX_WEIGHT = 200;
+
+    /**
      * 物品
      */
     private ScanControllerV1.ItemUpdate<ScanInputSelect> mItemItemType;
@@ -78,6 +90,18 @@
      * 重量
      */
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemWeight;
+
+    /**
+     * Weight as typed or read from the balance, before any formatting or limit. Null while the
+     * weight row holds nothing that was applied.
+     */
+    private Double mRawWeight;
+
+    /**
+     * Text written to the weight row for mRawWeight. While the row still holds this text, the raw
+     * weight stands.
+     */
+    private String mAppliedWeightText;
     /**
      * 运单号
      */
@@ -134,30 +158,74 @@
         // Acts only after the form has been built. A reading that arrives before onUICreate is
         // dropped.
         if (mItemItemType != null && mItemWeight != null) {
-            //设置原始重量
-            presenter.setOriginalWeight(weight);
             // Source "1" marks a balance reading. The manual path in the weight row's complete
             // callback sets "0" while the field is enabled.
             presenter.setWeightSource("1");
-            //判断物品类型是否是文件，若为文件则使用配置的首重进行比较，若比首重小，则获取配置的首重重量
-            if(TextUtils.equals(((TGoodsInfo) mItemItemType.getItem().getResult()).getName(),"文件")){
-                String value = "";
-                // With a minimum of 1.0, a reading of 0.3 becomes "1.0" through string
-                // concatenation, and a reading of 2.5 stays "2.5".
-                if (weight < getMiniWeight()) {
-                    value += getMiniWeight();
-                }else {
-                    value = String.valueOf(weight);
-                }
-                // The result is parsed back from the text, falling back to 0.0 if the text does
-                // not parse.
-                mItemWeight.getItem().setValue(value).setResult(ValueUtils.parseDouble(value, 0.0));
-                mItemWeight.update();
-            }else {
-                mItemWeight.getItem().setValue(String.valueOf(weight)).setResult(ValueUtils.parseDouble(mItemWeight.getItem().getValue(), 0.0));
-                mItemWeight.update();
-            }
-        }
+            applyWeight(weight);
+        }
+    }
+
+    /**
+     * Shows and stores a weight, typed or read from the balance. The presenter receives the raw
+     * weight as the original, and the row receives the formatted and limited one.
+     */
+    private void applyWeight(double rawWeight) {
+        double weight = ValueUtils.formatDouble(rawWeight, true);
+        double applied = limitWeight(weight);
+        mRawWeight = rawWeight;
+        mAppliedWeightText = String.valueOf(applied);
+        //设置原始重量
+        presenter.setOriginalWeight(rawWeight);
+        mItemWeight.getItem().setValue(mAppliedWeightText).setResult(applied);
+        mItemWeight.getItem().setDesc(describeLimit(weight, applied));
+        mItemWeight.update();
+    }
+
+    /**
+     * Applies the minimum for "文件" and the cap for everything. A negative weight is returned as it
+     * is, so that it can be refused and is never raised to the minimum.
+     */
+    private double limitWeight(double weight) {
+        if (weight < 0) {
+            return weight;
+        }
+        //判断物品类型是否是文件，若为文件且比配置的首重小，则使用配置的首重重量
+        if (isDocument() && weight < getMiniWeight()) {
+            weight = getMiniWeight();
+        }
+        return weight > MAX_WEIGHT ? MAX_WEIGHT : weight;
+    }
+
+    /**
+     * Without a chosen item type the weight is handled like that of any ordinary item.
+     */
+    private boolean isDocument() {
+        TGoodsInfo goodsInfo = (TGoodsInfo) mItemItemType.getItem().getResult();
+        return goodsInfo != null && TextUtils.equals(goodsInfo.getName(), DOCUMENT_GOODS_NAME);
+    }
+
+    /**
+     * Text shown beside the weight when a limit changed it, or an empty text when none did.
+     */
+    private String describeLimit(double weight, double applied) {
+        if (applied > weight) {
+            return "不足首重，原重" + weight;
+        }
+        if (applied < weight) {
+            return "超过上限，原重" + weight;
+        }
+        return "";
+    }
+
+    /**
+     * Empties the weight row and forgets the weight behind it.
+     */
+    private void clearWeight() {
+        mRawWeight = null;
+        mAppliedWeightText = null;
+        mItemWeight.getItem().setValue("").setResult(null);
+        mItemWeight.getItem().setDesc("");
+        mItemWeight.update();
     }
 
     @Override
@@ -317,6 +385,7 @@
                         .setName("重    量")
                         .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .setMaxLength(10)
+                        .setDescGravity(Gravity.END | Gravity.CENTER_VERTICAL)
                         .setHint("请输入")
                         .setOnComplete(new OnInputComplete<ScanInputEdit>() {
                             @Override
@@ -325,6 +394,7 @@
                                 // keyboard action or by click.
                                 String valid = mItemWeight.getItem().getValue();
                                 if (TextUtils.isEmpty(valid)) {
+                                    clearWeight();
                                     getController().showToast("请输入重量");
                                     XLog.d(TAG, "请输入重量");
                                     RingManager.getInstance().play(RingManager.TYPE_WARNING);
@@ -334,31 +404,20 @@
                                 // warns.
                                 if (CheckRuleManager.getInstance().checkWeight(valid)) {
 
-                                    //记录原始重量
-                                    double weight = ValueUtils.parseDouble(valid, 0.0);
-                                    presenter.setOriginalWeight(weight);
-                                    weight = ValueUtils.formatDouble(weight, true);
-
-                                    // For "文件", the minimum applies after formatting. With a
-                                    // minimum of 1.0, an entry of 0.4 becomes 1.0.
-                                    if(TextUtils.equals(((TGoodsInfo) mItemItemType.getItem().getResult()).getName(),"文件")
-                                            && weight < getMiniWeight()){
-                                        weight = getMiniWeight();
-                                    }
-                                    // Weights above 200 are capped, so 250 is stored as 200.
-                                    if(weight > 200){
-                                        weight = 200;
-                                    }
+                                    // Text written by applyWeight still stands for the raw weight
+                                    // behind it. The limits are worked out again from that weight,
+                                    // so they also follow a changed item type.
+                                    boolean untouched = mRawWeight != null && TextUtils.equals(valid, mAppliedWeightText);
+                                    double rawWeight = untouched ? mRawWeight : ValueUtils.parseDouble(valid, 0.0);
+
                                     // Only a negative value is rejected, so a zero weight is
                                     // accepted.
-                                    if (weight < 0) {
-                                        mItemWeight.getItem().setValue(null).setResult(null);
-                                        mItemWeight.update();
+                                    if (ValueUtils.formatDouble(rawWeight, true) < 0) {
+                                        clearWeight();
                                         getController().showToast("重量必须大于0");
                                         RingManager.getInstance().play(RingManager.TYPE_WARNING);
                                     } else {
-                                        mItemWeight.getItem().setValue(weight + "").setResult(weight);
-                                        mItemWeight.update();
+                                        applyWeight(rawWeight);
 
                                         // An enabled field means the value was typed ("0"). A
                                         // disabled field means a balance is connected ("1").
@@ -379,8 +438,7 @@
                                         }
                                     }
                                 } else {
-                                    mItemWeight.getItem().setValue("");
-                                    mItemWeight.update();
+                                    clearWeight();
                                     getController().showToast("重量校验失败");
                                     RingManager.getInstance().play(RingManager.TYPE_WARNING);
                                 }
@@ -475,6 +533,9 @@
         mItemClassesInfo = getController().getItemUpdate(1);
         mItemPickupUser = getController().getItemUpdate(2);
         mItemWeight = getController().getItemUpdate(3);
+        // A newly built row holds no weight, so nothing from an earlier form may stand behind it.
+        mRawWeight = null;
+        mAppliedWeightText = null;
         mItemBillCode = getController().getItemUpdate(4);
         mItemScanTools = getController().getItemUpdate(5);
     }
@@ -555,7 +616,11 @@
 
     @Override
     public void onCompleteEnd() {
-
+        // If the weight row was emptied during submission, its description and raw weight go too.
+        // A weight that is still in the row keeps both.
+        if (mRawWeight != null && TextUtils.isEmpty(mItemWeight.getItem().getValue())) {
+            clearWeight();
+        }
     }
 
     @Override
